The deserializer tests never say what happens when the server sends an explicit JSON null for a date, a boolean or an object. Add cases that pin down that such a null reads back as null, not as an error, false, the epoch or an empty object.

The tests parse literal strings with a Gson registered like the app's. They cover booleans as literals or numbers, dates as ISO text or epoch seconds, JSON objects kept as trees, and a top-level array giving null. None of them feeds a JSON null to any of the three adapters. That is a gap, because servers often send null for a missing date or flag. A deserializer that reads numbers as epoch seconds could plausibly turn null into epoch 0, and a boolean deserializer could turn it into false. A later change to Gson settings or to the adapters could also start throwing here, and nothing would catch it.

With a JsonDeserializer registered through registerTypeAdapter, Gson wraps it in a tree adapter that probably returns null for a JSON null before the deserializer is called. So the outcome I want to pin down is plain null for all three types. I put the date case next to the epoch-seconds assertion, because the risk there is null being read as 0 seconds, i.e. new Date(0). I put the Boolean and JSONObject cases in their own test, since they belong to no single existing theme. Folding them into the boolean DTO test would depend on whether the UserDto fields are primitives, and that still has to be checked.

Example inputs: gson.fromJson("null", Date.class) should give null, where a naive epoch reading would give a Date with getTime() of 0. gson.fromJson("null", Boolean.class) should give null rather than Boolean.FALSE. gson.fromJson("null", JSONObject.class) should give null, which matches how the existing test treats a top-level array.

I leave nested nulls inside a JSONObject tree alone, because whether they survive depends on how the deserializer rebuilds the tree, and I do not want to assert more than the code guarantees. assertNull is already imported, so no import changes are needed. No existing assertion is loosened.

@@ -62,6 +62,8 @@
         assertEquals(1551434400000L, gson.fromJson("\"2019-03-01T10:00:00Z\"", Date.class).getTime());
         // A bare number is taken as epoch seconds: 1500000000 × 1000 = 1500000000000 ms.
         assertEquals(1500000000000L, gson.fromJson("1500000000", Date.class).getTime());
+        // An explicit JSON null reads as null rather than as epoch 0.
+        assertNull(gson.fromJson("null", Date.class));
         try {
             gson.fromJson("\"yesterday\"", Date.class);
             fail();
@@ -80,4 +82,12 @@
         // A top-level array gives null instead of an exception.
         assertNull(gson.fromJson("[1,2]", JSONObject.class));
     }
+
+    @Test
+    public void explicitNullsReadAsNullForBooleansAndObjects() {
+        // A JSON null comes back as null, so it is neither turned into false nor into an
+        // empty object.
+        assertNull(gson.fromJson("null", Boolean.class));
+        assertNull(gson.fromJson("null", JSONObject.class));
+    }
 }
